Confirming the directory chooser can hand back a directory that does not exist or is a plain file. If the path in the text field equals the current directory and is then refused, OK still counts as confirmed. A refused path should never confirm the dialog.

On OK, `dismiss` runs `openTypedPath`, which passes the typed text to `changeDirectory`. It then decides `confirmed` by comparing `pathField.getText()` with `selectedPath`. That comparison stands in for "the change succeeded", but it only works when the typed text differs from `selectedPath`. `selectedPath` can already hold a path that was never checked. The constructor copies `startPath` into both `selectedPath` and the field. A drive change also copies the root name into both.

Take a `startPath` of "C:\missing" that does not exist. Pressing OK asks whether to create it. If the user declines, `changeDirectory` returns without touching anything. The field still reads "C:\missing", equal to `selectedPath`, so `confirmed` becomes true. The caller (Setup checks `isConfirmed()` and then takes `getSelectedPath()`) receives a directory that does not exist. The same happens when `startPath` names an existing file: the "already exists" warning appears, and the dialog still reports success. It also happens with a drive root that cannot be created. With the fix, all three cases leave `confirmed` false.

The cleanest source of truth is `changeDirectory` itself. It already knows whether it reached the point where `fileName` names a usable directory. I will have it return true there and false on each early return. `openTypedPath` will pass that result on, and `dismiss` will take it as `confirmed`.

I prefer this to adding an `isDirectory` check on `selectedPath` inside `dismiss`. That check would repeat logic `changeDirectory` already performs. It would also still depend on the field comparison.

The other callers of `changeDirectory` and `openTypedPath` can ignore the result. These are the list action, Level Up and Enter in the field, and their behaviour is unchanged. On success, `changeDirectory` still writes `selectedPath` into the field. So a typed "sub" under "C:\dir" still confirms with "C:\dir\sub", exactly as the old equality did.

The comments on the two methods and in `dismiss` need rewording to describe the returned result. A test should check three cases: an existing directory confirms, a declined nonexistent start path does not, and an existing file as start path does not.

@@ -289,13 +289,13 @@
      * Relative text is resolved against selectedPath through resolveEntry, so "sub" under "C:\dir"
      * becomes "C:\dir\sub" and ".." becomes the parent; absolute text is used as typed.
      */
-    void openTypedPath()
+    boolean openTypedPath()
     {
         String fileName = pathField.getText();
         File f = new File(fileName);
         if (!f.isAbsolute())
             fileName = resolveEntry(fileName);
-        changeDirectory(fileName);
+        return changeDirectory(fileName);
     }
 
     /**
@@ -346,9 +346,10 @@
     /**
      * The only method that changes selectedPath. A missing path is offered for creation with
      * mkdirs, which also creates any missing parent directories, while an existing non-directory
-     * only produces a warning.
-     */
-    void changeDirectory(String fileName)
+     * only produces a warning. Returns true only when fileName names a directory that existed or
+     * was just created, and false whenever selectedPath is left as it was.
+     */
+    boolean changeDirectory(String fileName)
     {
         File f = new File(fileName);
         if (!f.exists())
@@ -359,7 +360,7 @@
 
             // A declined or failed creation leaves selectedPath as it was.
             if (!confirm || !f.mkdirs())
-                return;
+                return false;
         }
         else
         {
@@ -367,7 +368,7 @@
             {
                 String msg = "File " + fileName + " already exists";
                 MessageDialog.showMessage(parentFrame, msg, super.getTitle() + " - Warning", false);
-                return;
+                return false;
             }
         }
 
@@ -375,6 +376,7 @@
         selectedPath = fileName;
         pathField.setText(selectedPath);
         refreshList();
+        return true;
     }
 
     /**
@@ -389,14 +391,9 @@
         super.dismiss(src);
 
         // On confirmation the text in pathField is applied as well, so a path typed without
-        // pressing Enter still becomes selectedPath. A typed path that is refused confirms nothing.
+        // pressing Enter still becomes selectedPath. A typed path that is refused confirms nothing,
+        // even when it already equals selectedPath, such as a start path that does not exist.
         if (confirmed)
-        {
-            openTypedPath();
-            // Equality holds after a successful change, because changeDirectory writes
-            // selectedPath back into the field; for example, typed "sub" under "C:\dir" becomes
-            // "C:\dir\sub" in both.
-            confirmed = pathField.getText().equals(selectedPath);
-        }
+            confirmed = openTypedPath();
     }
 }
